The player module makes its repositories, data source and use cases resolvable under their implementation classes as well as their interfaces. If a later module or a test replaces `PlayerRepository`, a request for `PlayerRepositoryImpl` still gets the production object, so two versions can run side by side. `VideoDataSource` does not have this problem.

Everything in the module except the view model should be obtainable only through its interface. Requesting an implementation class should then fail, which callers would notice. Sharing must stay as it is. The comment promising the same single instance for every bound interface is wrong for use cases and should be corrected.

`singleOf(::PlayerRepositoryImpl) { bind<PlayerRepository>() }` creates one definition whose primary type is the class that the constructor returns, and `bind` adds the interface as a secondary type. Koin therefore indexes the definition under two keys, `PlayerRepositoryImpl` and `PlayerRepository`. The same holds for `PlayerApiDataSource`, `VideoRepositoryImpl` and the four use cases registered with `factoryOf`. By contrast, `single<VideoDataSource> { ... }` in the same module has one key, the interface. So the module follows two different rules about what it exposes, and nothing in it suggests that the difference is intended.

The extra key matters when a definition is overridden. Koin replaces entries per key, so a later `single<PlayerRepository> { ... }` takes over the interface entry and leaves the implementation entry alone. The container then holds two live answers to what should be one question. Nothing fails at that point: whoever asks for the class silently gets the production object, with its own state and its own data source. Even without an override, the concrete key lets a constructor depend on the class by accident, and Koin will satisfy it without complaint.

Suppose a test loads `playerModule` and then a module with `single<PlayerRepository> { FakePlayerRepository() }`. With the present definitions, `get<PlayerRepository>()` returns the fake, while `get<PlayerRepositoryImpl>()` builds and returns the real repository. With interface-only definitions, the first call still returns the fake, and the second throws Koin's missing-definition exception. With no override at all, `get<GetEpisodeUseCase>()` returns a new `GetEpisodeUseCaseImpl` both before and after, but `get<GetEpisodeUseCaseImpl>()` changes from returning an object to throwing.

I want to declare the interface as the definition's type and build the object with `new(::PlayerRepositoryImpl)` inside the block. `new` comes from the same Koin DSL package as `singleOf` and resolves the constructor parameters by type in the same way, so I don't have to spell out a list of `get()` calls that must track each constructor. Writing `PlayerRepositoryImpl(get(), ...)` by hand would also give a single key, but it would break whenever a parameter is added. Keeping `bind` can't solve the problem, because it only ever adds a type and never removes the primary one.

Lifetimes must not move. `single` still keeps one instance per container, and `factory` still runs its block on every request, so the repositories remain shared and the use cases do not. `CtPlayerViewModel` stays on `viewModelOf`, because it is requested by its own class and has no interface here. The imports of `bind`, `factoryOf` and `singleOf` lose their last use, and `new` takes their place. The comments need care as well: the one above `playerModule` says that code asking for the interface gets the same single instance, which is already untrue for the factories, and the comment on the use cases names `factoryOf`.

The risk is a constructor or an injection site elsewhere that asks for one of these implementation classes. Such a request works today and would fail when it is first resolved, not at compile time. The interfaces are probably what the rest of the app uses, but a search for the seven class names should confirm that. Any site that turns up should ask for the interface instead.

A test should load the module with a fake override for `PlayerRepository` and assert that the interface resolves to the fake and that the implementation class does not resolve. It should also check that two requests for `VideoRepository` return the same object and that two requests for `GetEpisodeUseCase` return different ones. I would resolve the definitions for real instead of relying on Koin's static `verify()`, since that check probably reads constructors from the primary type and would learn little from an interface.

@@ -1,8 +1,9 @@
 /*
  * Registers the player feature's dependencies in a Koin module. Repositories, data sources and the
  * JSON playlist API are single shared instances, use cases are new instances on each request, and
- * the player view model is also provided. Koin fills constructor parameters by type when an object
- * is first requested, so the order of these declarations does not matter.
+ * the player view model is also provided. Everything except the view model is registered only under
+ * its interface type. Koin fills constructor parameters by type when an object is first requested,
+ * so the order of these declarations does not matter.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player.di
 
@@ -24,26 +25,28 @@
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.PlayerRepositoryImpl
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.VideoRepository
 import eu.inmite.prj.ct.ct24.android.shared.player.presentation.CtPlayerViewModel
-import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Each bind<...>() also makes the implementation available under its interface type, so code that
- * asks for the interface gets the same single instance.
+ * Except for the view model, each definition is declared with the interface as its only type. The
+ * implementation class is not registered, so asking Koin for it fails, and a later definition of
+ * the same interface (a fake in a test, for example) replaces the only entry there is.
+ *
+ * new(::Impl) calls the constructor and resolves its parameters by type. Whether the result is
+ * shared depends on the surrounding single or factory.
  */
 val playerModule = module {
     // Data
-    singleOf(::PlayerRepositoryImpl) { bind<PlayerRepository>() }
-    singleOf(::PlayerApiDataSource) { bind<PlayerDataSource>() }
+    single<PlayerRepository> { new(::PlayerRepositoryImpl) }
+    single<PlayerDataSource> { new(::PlayerApiDataSource) }
 
     // Vecko API
     single<VideoDataSource> { VideoApiDataSource(get(named("vecko"))) }
-    singleOf(::VideoRepositoryImpl) { bind<VideoRepository>() }
+    single<VideoRepository> { new(::VideoRepositoryImpl) }
 
     single<PlayerJsonPlaylistApiDescription> {
         // The Retrofit instance is looked up by the "retrofit_json" qualifier, and Retrofit
@@ -51,12 +54,12 @@
         // registered under that name.
         get<Retrofit>(named("retrofit_json")).create(PlayerJsonPlaylistApiDescription::class.java)
     }
-    // factoryOf builds a new use case object on every injection, so no instance is shared between
-    // callers.
-    factoryOf(::GetNewPlayerMediaPlaylistUseCaseImpl) { bind<GetNewPlayerMediaPlaylistUseCase>() }
-    factoryOf(::GetEpisodeUseCaseImpl) { bind<GetEpisodeUseCase>() }
-    factoryOf(::GetNextEpisodeUseCaseImpl) { bind<GetNextEpisodeUseCase>() }
-    factoryOf(::GetTvProgramUseCaseImpl) { bind<GetTvProgramUseCase>() }
+    // factory runs its block on every injection and builds a new use case object, so no instance is
+    // shared between callers.
+    factory<GetNewPlayerMediaPlaylistUseCase> { new(::GetNewPlayerMediaPlaylistUseCaseImpl) }
+    factory<GetEpisodeUseCase> { new(::GetEpisodeUseCaseImpl) }
+    factory<GetNextEpisodeUseCase> { new(::GetNextEpisodeUseCaseImpl) }
+    factory<GetTvProgramUseCase> { new(::GetTvProgramUseCaseImpl) }
     // viewModelOf ties the instance to the Android ViewModel lifecycle, so it survives
     // configuration changes of its owner.
     viewModelOf(::CtPlayerViewModel)
